When the experiment request is built, a single cached variable that JSON cannot carry, such as an infinite or NaN number, costs every cached variable: the request goes out with no "records" at all. If such a number sits inside a cached array, the background task crashes while the body is turned into text. A bad variable should be left out on its own, with its name in the debug log, while all other variables and the user and device fields are sent as today. The device properties and the records should also be assembled separately rather than in one long inline run.

The body of the experiment request is assembled inline in the background method. The user id and app key go in first, then eleven device and app fields are copied one by one into a property object, then the cached variables are copied into a records object. All of it sits under one catch for any exception, which means that the first failure ends the assembly wherever it happens to be.

The property half is harmless in that respect. Every value there is a String field, and the platform's JSONObject accepts any String, while a null value simply produces no key. The records half is different, because its values are typed as Object and come from the cache. JSONObject.put refuses a Number that is NaN or infinite by throwing a JSONException, and it also refuses a null name that comes with a value.

The timing of that exception is what makes it expensive. The records object is attached to the body only after the loop finishes. If the loop throws halfway, the variables already copied are thrown away with the rest, and the body has no "records" key. To the server this looks exactly like a cache that returned null, although most of the variables were fine.

There is a second, harsher form of the same problem. JSONObject.put looks only at the value it is handed, not inside it. A JSONArray holding a NaN passes the loop without complaint, because JSONArray.put(Object) does not check either. The trouble appears when the body becomes text: JSONObject.toString on Android swallows the serialisation error and returns null, String.valueOf hands that null on, and getBytes is called on it. That line stands after the catch block, so the NullPointerException leaves the background method, and AsyncTask turns it into a crash.

Such values are not far-fetched. The variables are probably parsed from an earlier server reply, and the platform's JSON parser reads a literal like 1e999 as a Double, which gives Infinity. Inside an array the parser stores it without a check. I have not confirmed how the cache parses its content, but the map's value type allows these numbers in any case.

Take a map with "color" set to "red" and "ratio" set to positive infinity. Under the present lines the put for "ratio" throws, and the request carries the user id, app key and property but no records, whatever the iteration order. Under the new lines "color" is copied, "ratio" is skipped, the body carries records with the single entry "color", and the debug log reads "Variables left out of records->[ratio]".

Now take "color" set to "red" and "weights" set to a JSONArray of 1 and NaN. Today both puts succeed, the body serialises to null and the task dies on getBytes. With the new lines the check finds the NaN inside the array before the put, "weights" is skipped, and the body serialises normally with "color" under records. The request is then posted as it is for any healthy map.

So the records get their own method, buildRecords, which handles each entry separately. For each one it first runs checkNumbers and then the put, with one catch for JSONException around the two. That single catch covers a top-level number that is not finite, a nested one, and a null name, and all three end up in the same list of skipped names. Other exceptions, for instance one from iterating the map, still travel to the existing catch and behave as they do now.

checkNumbers walks JSONArray and JSONObject values recursively and throws for a Number whose doubleValue is NaN or infinite. I use doubleValue on purpose, since it is the same test the platform applies, so a BigDecimal too large for a double is judged the same way here as it would be during serialisation. Values of other types are not inspected: strings and booleans cannot fail, and something like a plain Map is written out as its string form today, which I do not want to alter.

I considered simply checking for a null string after serialisation and falling back to a body without records. That would stop the crash, but it keeps the real fault, which is that one variable costs all the others. Serialising each variable in a trial object and looking for null would also work, but it relies on toString's quiet failure and does the text conversion twice. Replacing the bad number with null or zero is worse, because the server would then be told a value that the client never held.

A nested bad number removes the whole variable rather than just the offending element. Dropping one element from an array shifts the positions of the rest, and the server would receive a variable that looks valid but differs from the cached one. Leaving out the whole name is the honest choice. If every variable is unusable, records is an empty object, which is also what an empty map gives today; the key stays absent only when the cache returns null.

The property half moves into a toProperty method on ExpRequestParam. The fields it reads are mostly private to that class, so the code that names them belongs beside them, and the background method is left with one put for each part of the body. The keys, their values and their order are the same as in the present run of puts, so nothing in that half changes for the server. The comment above the private fields says that the enclosing class reads them for the body, which stops being accurate, so it has to say that toProperty does.

Nothing changes for the code that starts these requests. DATracker and SessionHandler create a param, pass it through getReqParam and hand it to the four-argument constructor, and none of those signatures is affected. The only outside effects are that records now appears in requests where it used to be lost, that the nested case no longer crashes, and that a debug line names what is skipped. For a map whose values are all sendable the body is the same as before.

A test should drive the background method with a stand-in cache and client and inspect the bytes passed to the client. The cases worth pinning down are a healthy map, an infinite top-level value beside a good one, a NaN inside an array and inside an object, a null map giving no records key, and a map with only bad values giving an empty object. One more should check that the property object has the expected keys and lacks those whose fields are null. These tests need the platform's real JSON classes, because the nested failure depends on how toString behaves there.

@@ -4,7 +4,8 @@
  * turns that parameter plus the cached variables into a JSON body, posts it, and stores a 200
  * reply through putExp. onPostExecute then logs the reply and notifies the OnExpReceived callback.
  * A request is sent only when a parameter object is present and either it forces a refresh or the
- * cache is empty.
+ * cache is empty. A cached variable that JSON cannot carry is left out of the request on its own;
+ * the other variables and the user and device fields are still sent.
  */
 package com.netease.mobidroid.abtest;
 
@@ -20,9 +21,14 @@
 import com.netease.mobidroid.DiskBasedCache;
 import com.netease.mobidroid.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExperimentAsync extends AsyncTask<Object, Void, Pair<Integer, String>> {
@@ -106,29 +112,14 @@
                 jsonObject.put("userId", mRequestParam.uid);
                 jsonObject.put("appKey", mRequestParam.appKey);
 
-                JSONObject proObject = new JSONObject();
-                proObject.put("appVersion", mRequestParam.appVersion);
-                proObject.put("appChannel", mRequestParam.appChannel);
-                proObject.put("deviceOs", mRequestParam.deviceOs);
-                proObject.put("deviceOsVersion", mRequestParam.deviceOsVersion);
-                proObject.put("deviceModel", mRequestParam.deviceModel);
-                proObject.put("deviceManufacturer", mRequestParam.deviceManufacturer);
-                proObject.put("screenWidth", mRequestParam.screenWidth);
-                proObject.put("screenHeight", mRequestParam.screenHeight);
-                proObject.put("deviceCarrier", mRequestParam.deviceCarrier);
-                proObject.put("networkType", mRequestParam.networkType);
-                proObject.put("devicePlatform", mRequestParam.devicePlatform);
-                jsonObject.put("property", proObject);
+                jsonObject.put("property", mRequestParam.toProperty());
 
                 // The cached variables are sent back under "records". The key is left out entirely
                 // when the cache returns null.
                 Map<String, Object> variables = mCache.getVariables();
                 if (variables != null) {
-                    JSONObject records = new JSONObject();
-                    for (Map.Entry<String, Object> entry : variables.entrySet()) {
-                        records.put(entry.getKey(), entry.getValue());
-                    }
-                    jsonObject.put("records", records);
+                    // Variables that JSON cannot carry are skipped one by one.
+                    jsonObject.put("records", buildRecords(variables));
                 }
 
             } catch (Exception ex) {
@@ -137,6 +128,8 @@
                 ex.printStackTrace();
             }
 
+            // JSONObject.toString returns null when a nested number is not finite; buildRecords
+            // keeps such values out, so there is always a text to encode here.
             // getBytes with no argument encodes with the platform default charset.
             byte[] body = String.valueOf(jsonObject).getBytes();
 
@@ -151,6 +144,29 @@
         return null;
     }
 
+    /**
+     * Turns the cached variables into the "records" object. A variable that JSON cannot carry is
+     * skipped and its name logged, so it does not take the others with it. When every variable is
+     * skipped the result is an empty object, the same as for an empty map.
+     */
+    private static JSONObject buildRecords(Map<String, Object> variables) {
+        JSONObject records = new JSONObject();
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : variables.entrySet()) {
+            try {
+                // put checks only the value itself, so nested numbers are checked first.
+                checkNumbers(entry.getValue());
+                records.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ex) {
+                skipped.add(entry.getKey());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LogUtil.d(TAG, "Variables left out of records->" + skipped);
+        }
+        return records;
+    }
+
     @Override
     public void onPostExecute(Pair<Integer, String> result) {
         if (result != null) {
@@ -159,6 +175,30 @@
         // The callback runs on the main thread whether or not a request was made or succeeded.
         if (mExpReceived != null) {
             mExpReceived.onReceived();
+        }
+    }
+
+    /**
+     * Throws when the value is, or contains at any depth, a number that is NaN or infinite. Only
+     * JSONArray and JSONObject are searched; values of other types are accepted as they are.
+     */
+    private static void checkNumbers(Object value) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number: " + value);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                checkNumbers(array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                checkNumbers(object.opt(keys.next()));
+            }
         }
     }
 
@@ -170,8 +210,8 @@
         public boolean isForce = true;
 
         /**
-         * These fields are private and are filled only by getReqParam; the enclosing class can
-         * still read them when building the body.
+         * These fields are private and are filled only by getReqParam; toProperty reads them for
+         * the request body.
          */
         private String deviceOs;
         private String deviceModel;
@@ -182,6 +222,25 @@
         private String deviceCarrier;
         private String networkType;
         private String devicePlatform;
+
+        /**
+         * Builds the "property" object of the request body. A field that is null gets no key.
+         */
+        private JSONObject toProperty() throws JSONException {
+            JSONObject proObject = new JSONObject();
+            proObject.put("appVersion", appVersion);
+            proObject.put("appChannel", appChannel);
+            proObject.put("deviceOs", deviceOs);
+            proObject.put("deviceOsVersion", deviceOsVersion);
+            proObject.put("deviceModel", deviceModel);
+            proObject.put("deviceManufacturer", deviceManufacturer);
+            proObject.put("screenWidth", screenWidth);
+            proObject.put("screenHeight", screenHeight);
+            proObject.put("deviceCarrier", deviceCarrier);
+            proObject.put("networkType", networkType);
+            proObject.put("devicePlatform", devicePlatform);
+            return proObject;
+        }
     }
 
 }
